Phone numbers that arrive already punctuated or with blanks around them come out garbled, because every character counts toward the length that picks the layout. Padded digits should format like the bare number, and text holding any other character should come back untouched, so users never see mangled numbers.

The formatter picks a layout purely from the length of the text as it arrives, and its own comment admits that the text is untrimmed and its characters unchecked. That holds only when the input is bare digits. A dash or a trailing blank counts like a digit, so the text lands in a layout meant for a longer number and the separators fall in the wrong places.

Two inputs show it. 1234-5678 has nine characters, so it is treated like 611234567 and becomes (12) 34--5678. The digits 1234567 followed by two blanks also measure nine and become (12) 345-67 with the blanks still trailing. With the new lines the first stops at the dash and comes back as 1234-5678, while the second is trimmed to seven characters and gives 123-4567.

I considered stripping every non-digit and formatting what remains, but that would rewrite text someone has already laid out and would turn a number with an extension or a stray letter into a plausible but wrong one. Returning such text as it came fits how null, blank text and unsupported lengths are already treated. Blanks at the ends carry no meaning, so trimming them is safe. I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts.

Trimming touches only texto; valorFormatado, which the blank-text guard already returns, keeps the text as received, so a rejected value retains its outer blanks too. One visible consequence is that a padded number which formats now loses its padding. Both comments describing the old rule become false and need rewording. A test should pin the two inputs above, a value with a leading plus sign or an inner blank coming back identical, and the bare-digit examples in the comment giving the results listed there.

@@ -1,6 +1,7 @@
 /*
- * Inserts separators into a phone number string according to its length, returning null, blank
- * text and other lengths unchanged.
+ * Inserts separators into a phone number string according to its number of digits, ignoring
+ * blanks around it. Null, blank text, text with any other character and other lengths are
+ * returned unchanged.
  */
 package br.gov.tordetra.gcap.util;
 
@@ -13,7 +14,17 @@
 	    if( texto == null || texto.trim().isEmpty() )
 	    	return valorFormatado;
 	    
-	    // Length is taken on the untrimmed text and characters are not checked. Examples: 1234567
+	    // Blanks around the number do not count. Text with any other character that is not a
+	    // digit, such as 1234-5678, may already be formatted and is returned as it came.
+	    texto = texto.trim();
+	    for( int i = 0; i < texto.length(); i++ )
+	    {
+	    	char caractere = texto.charAt( i );
+	    	if( caractere < '0' || caractere > '9' )
+	    		return valorFormatado;
+	    }
+	    
+	    // From here on the length is the number of digits. Examples: 1234567
 	    // gives 123-4567; 611234567 gives (61) 123-4567; 06112345678 gives (061) 1234-5678;
 	    // 556112345678 gives 55 (61) 1234-5678; 5506112345678 gives 55 (061) 1234-5678.
 	    if( texto.length() == 7 )
